The autumn tree spawner for the autumn woods takes two to four sample columns per chunk and places a tree wherever the column is autumn dirt or autumn grass. It never checks whether an earlier tree from the same call already stands there. Two samples on the same or a nearby column stamp the template over each other. The later tree overwrites whatever the first one had at those positions, which leaves half-eaten or fused trees.

Each tree should claim its ground. A sample whose tree would overlap one already placed in this chunk should be dropped, like a column that fails the ground check.

The feature first checks the dimension. It then rolls once at even odds, draws a count of 2, 3 or 4, and for each attempt picks a column at `ci + random.nextInt(16)`, `ck + random.nextInt(16)`. It reads `OCEAN_FLOOR_WG` and steps down one block to the surface. If that block is autumn dirt or autumn grass, it loads the `ventures:autumntree3` template and stamps it with its corner at `(i - 2, j + 1, k - 2)`. Besides a missing template, the only thing that stops an attempt is a failed ground check. The comment above the offsets even says that two attempts may land on the same column. Nothing acts on that.

This is a real defect, not a cosmetic one. The template is placed with `BlockIgnoreStructureProcessor.field_215204_a`, so only structure blocks are skipped. Every other block in the template is written into the world, which probably includes the air around the trunk and leaves. A second stamp whose footprint reaches into the first tree replaces the first tree's blocks with whatever the second template holds there. The result can be gaps in the crown, a trunk with its leaves cut away, or two trunks fused into one mass. Two samples on exactly the same column also stamp twice for no benefit.

Here is an example with values. Say a chunk has `ci = 48` and `ck = 48`, and the count comes out as 3. The first sample is (50, 60) on autumn grass, so the corner is (48, j+1, 58). The second is (52, 61), so the corner is (50, j'+1, 59). The third is (60, 50), so the corner is (58, j''+1, 48). Today all three are stamped. Suppose the template is five blocks across on x and z, as the offset of 2 suggests (I have not confirmed the actual size). Then the first two footprints share columns 50 to 52 on x and 59 to 62 on z, and the second tree cuts into the first. Under the new rule, the first is placed. The second is dropped because its corner is 2 away on x and 1 away on z, both less than 5. The third is placed because it is 10 away on x.

For the fix, I keep a list of the corners this call has actually stamped. Before each stamp I test the new corner against every entry. The rule is plain axis-aligned box intersection on the horizontal plane. Both copies are the same template, always with `Rotation.NONE` and `Mirror.NONE`, so each footprint runs from the corner to the corner plus the template size minus one. Two such footprints share ground exactly when the corners differ by less than the size on x and also by less than the size on z. The test lives in a small static helper, and a second helper loops over the list, so the generator body only gains one condition.

I take the size from the template itself, with `func_186259_a`, rather than hard-coding five. The offset of 2 hints at a five-wide tree, but the code does not prove it. If the template file changes later, a constant would quietly go wrong. Reading the size also means the check runs after the template is fetched and after the existing null check. That is where the fetch already sits, so the order of the early return for a missing template does not change, and its comment stays true.

I ignore y on purpose. Two trees on ground of different heights could in theory miss each other vertically. In practice the heights within a chunk of woods are close, and a crown spreads sideways far more than it stacks. Comparing only x and z is the conservative choice and keeps the rule easy to reason about. A template with zero size on x or z covers no ground. The helper returns false for it, so such a template behaves as it does now.

A sample that overlaps is dropped, not retried. This mirrors how a failed ground check is handled, and the existing comment already states that a failed column is not retried. Retrying would change how many random draws are made per call. That would shift everything after it in the decoration stream and change how the woods look for existing seeds more than necessary. As it is, every `nextInt` call for the later samples still happens in the same order. The skipped attempt only leaves out the stamp, whose placement settings carry the random but probably draw nothing from it without an integrity setting. So the trees that survive are generated the same way they are today.

The return value stays as it is. The method still returns true once it passes the dimension check, whether or not a tree was placed, and false only for the wrong dimension or a missing template. Changing that would be a separate question and is not what this problem is about.

Some cases stay unhandled. Trees that neighbouring chunks place near the chunk border are not in the list. Their footprints can still meet trees from this chunk, since the corner sits two blocks back from a column that may be on the chunk's edge. Catching those would need state shared across chunks, or a read of the world to look for logs. That is a larger and less certain change. Within one call the list fully covers the problem, and that is where the current comment points.

Besides the two helpers and the list, the imports need `java.util.List` and `java.util.ArrayList`. The comment above the offsets becomes incomplete once same-column samples are rejected, so it needs rewording. The comment before the ground check should say that an overlapping sample is dropped too. The corner is added to the list only after `func_186253_b` runs, so a sample that fails the ground check never blocks a later one.

A test should pin down the overlap rule directly. With a size of 5 on x and z, corners differing by (2, 1) overlap. Corners differing by (5, 0) do not, because the boundary is exclusive. Identical corners overlap, and a size of 0 never overlaps. At the generator level, a fixed seed that puts two samples on the same column should stamp the template once where it used to stamp it twice. Samples far apart should all still be stamped.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.ventures.world.structure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.ventures.VenturesModElements;
@@ -42,6 +44,26 @@
 		super(instance, 243);
 	}
 
+	// Two copies of the same template, both placed with Rotation.NONE and Mirror.NONE, cover
+	// shared ground exactly when their corners are closer than the template's size on both x
+	// and z. A size of zero on either axis covers no ground and never overlaps.
+	private static boolean footprintsOverlap(BlockPos a, BlockPos b, BlockPos size) {
+		if (size.func_177958_n() <= 0 || size.func_177952_p() <= 0)
+			return false;
+		return Math.abs(a.func_177958_n() - b.func_177958_n()) < size.func_177958_n()
+				&& Math.abs(a.func_177952_p() - b.func_177952_p()) < size.func_177952_p();
+	}
+
+	// True when a template with its corner at corner would cover ground already covered by
+	// any of the templates whose corners are listed in placed.
+	private static boolean overlapsAny(List<BlockPos> placed, BlockPos corner, BlockPos size) {
+		for (BlockPos other : placed) {
+			if (footprintsOverlap(other, corner, size))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
@@ -63,8 +85,12 @@
 				if (random.nextInt(1000000) + 1 <= 500000) {
 					// Yields 2, 3 or 4 attempts.
 					int count = random.nextInt(3) + 2;
+					// Corners of the templates this call has already stamped, so a later sample
+					// cannot stamp another tree over one that is already standing.
+					List<BlockPos> placed = new ArrayList<BlockPos>();
 					for (int a = 0; a < count; a++) {
-						// Offsets are 0..15, and two attempts may land on the same column.
+						// Offsets are 0..15. Two attempts may land on the same or a nearby column;
+						// the footprint check below drops the later one.
 						i = ci + random.nextInt(16);
 						k = ck + random.nextInt(16);
 						j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
@@ -78,7 +104,8 @@
 						if (blockAt.func_177230_c() == AutumnGrassBlock.block.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						// Only the two autumn ground blocks qualify, and a failed column is not
-						// retried.
+						// retried. The same holds for a column whose tree would overlap one
+						// already placed by this call.
 						if (blockCriteria == true) {
 							Rotation rotation = Rotation.NONE;
 							Mirror mirror = Mirror.NONE;
@@ -94,8 +121,14 @@
 							// any tree already placed this call.
 							if (template == null)
 								return false;
+							BlockPos size = template.func_186259_a();
+							// Stamping over an earlier tree would overwrite it with whatever this
+							// template holds at those positions, so the sample is dropped instead.
+							if (overlapsAny(placed, spawnTo, size))
+								continue;
 							template.func_186253_b(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 									.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false));
+							placed.add(spawnTo);
 						}
 					}
 				}
